The order confirmation screen does not survive being recreated. When it is rotated or restored after the process was killed, it always builds a brand-new payment fragment and puts it over the one the system has just restored, so anything the user had already chosen on that page is lost. The "leave this order?" confirmation is also handled badly: if it is open when the screen is recreated, it disappears and its window leaks. After recreation, the screen should keep the existing payment page and show the confirmation again if it was open.

initData runs every time the activity is created. It reads the ShopCarOrderPaymentEntity from the intent under "orderpayment" and calls showOrderIdFragmnet. That method switches on getShopId(): "0" gets ShopCarOrderPaymentOptFragment.newInstance, and anything else gets ShopCarOrderPaymentNorFragment.newInstance. The result goes to changeFragment, which does ft.replace on R.id.find_product_details_container and commits with commitAllowingStateLoss. Nothing on this path checks whether the container already holds a fragment.

On a first launch that is fine. On recreation it is not. Recreation happens on rotation, on other configuration changes, and when the process is killed in the background and the activity is restored. The fragment manager restores the payment fragment that was in the container, with its saved arguments and view state. Then initData runs again, builds a fresh instance, and replaces the restored one.

Take shop id "0". On the first launch the container is empty, so an Opt fragment goes in and the user works with it. After a rotation, the present lines add a second, freshly built Opt fragment in place of the restored one. Whatever the user chose on the payment page is gone, even though the system had kept it. The same happens with a shop id such as "12" and the Nor fragment.

The confirmation dialog has a related problem. showDelDialog keeps the dialog in the field dialog, and nothing closes it when the activity goes away. If the user presses back, the dialog opens, and the device is then rotated, the old activity is destroyed with the dialog still attached. Android then reports a leaked window, and the new activity shows no dialog. The user had asked to leave and now sees only the payment page, with no trace of the question. Dialogs are not part of the saved view hierarchy, so the system will not bring this one back.

For the fragment, the fix is to keep whatever the container already holds. Before choosing between Opt and Nor, showOrderIdFragmnet asks getSupportFragmentManager().findFragmentById for the container. If a fragment is there, it returns early; only an empty container gets a new instance. This needs the androidx Fragment type, which this file does not import yet, so the import comes in as well. BaseActivity most likely calls super.onCreate before setRootView and initData. That is where FragmentActivity restores its fragments, so the lookup should find the restored one at that point. This still has to be checked against BaseActivity, but it is the usual order.

I chose checking the container over relying on a saved-state bundle. initData takes no arguments, so the savedInstanceState from onCreate is not available where the decision is made. Overriding onCreate only to capture it would depend on BaseActivity's internals more than a lookup does. The lookup also handles the case that the changeFragment comment already warns about. A replace committed with commitAllowingStateLoss after the state was saved may be missing on restore. The container then comes back empty, the check finds nothing, and a fresh fragment is placed. The screen never ends up blank. I update that comment so it says what happens in that case instead of only naming the cost.

I considered a fragment tag, passing it to replace and looking it up with findFragmentByTag. It adds nothing here. There is only one container and one fragment, and findFragmentById on the container answers exactly what I need to know. I also leave the Opt/Nor switch alone. The entity still comes from the same intent after recreation, so the restored fragment always matches what the switch would pick. There is no need to compare types.

For the dialog, I override onSaveInstanceState and record a boolean under a private key: true when dialog is non-null and showing. I override onRestoreInstanceState and call showDelDialog when that boolean is set. onRestoreInstanceState runs only when there is saved state, and it runs after onStart. The window is attached by then and mContext, which BaseActivity probably fills in during creation, is set. Showing the dialog there is safe. I also override onDestroy to dismiss a dialog that is still showing and clear the field before calling super. This stops the window leak.

The ordering matters. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and only afterwards does onDestroy close it. When the user confirms leaving, the first callback already dismisses the dialog before finish(). onDestroy then finds it not showing and only clears the field, so that path behaves exactly as now. The cancel callback is also unchanged.

I keep the override modifiers protected, as the framework declares them. BaseActivity may override these methods too, but calling super in each keeps its behaviour. In onSaveInstanceState and onRestoreInstanceState super runs first; in onDestroy it runs last, after the dialog is closed. The class comment at the top says initData always places one of the two fragments. After this change that is no longer true, so I reword it to say that a fragment already restored into the container is kept. I also add a short comment next to the showOrderIdFragmnet call in initData, because that call no longer always changes anything.

Callers are not affected. launcher still puts the entity under "orderpayment" and starts the activity. On a first start the container is empty, so a test that launches with a cart and expects the Opt or Nor host gets the same fragment as today. Neither the intent key nor the dialog texts change.

A test should pin down four things. First, a first launch with shop id "0" shows the Opt fragment and one with another id shows the Nor fragment, as now. Second, after recreating the activity the fragment in find_product_details_container is the same restored instance and not a new one. A simple way to check this is that the fragment count stays at one and the saved state of the restored fragment is still there. Third, opening the confirmation, recreating the activity, and then checking shows the dialog again and leaks no window from the destroyed activity. Fourth, confirming still finishes the activity, and cancelling still only closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts the order-confirmation screen for a cart checkout. launcher puts a
  * ShopCarOrderPaymentEntity into the intent, and initData reads it back and places one of two
- * payment fragments in the container. Both the title-bar back button and the system back key open
- * a confirmation dialog, and only that dialog's first callback finishes the activity.
+ * payment fragments in the container, unless the container already holds a fragment restored by
+ * the fragment manager. Both the title-bar back button and the system back key open a
+ * confirmation dialog, and only that dialog's first callback finishes the activity. An open
+ * confirmation is closed when the activity is destroyed and shown again if it is recreated.
  */
 package com.gx.fangchenggangtongcheng.activity.order;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +28,12 @@
 import com.gx.fangchenggangtongcheng.view.titlebar.PublicTitleBarBuilder;
 
 public class ShopCarOrderPaymentActivity extends BaseActivity{
+
+	/**
+	 * Saved-state key that records whether the leave confirmation was open when the activity
+	 * saved its state, so it can be shown again after recreation.
+	 */
+	private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
 
 	/**
 	 * This is set in initData from the intent extra and is null before then, so the fragment
@@ -49,6 +58,14 @@
 	 * 根据 shopId 选择显示的订单支付页面
 	 */
 	private void showOrderIdFragmnet() {
+		// After a configuration change or a process restore, the fragment manager has already
+		// brought back the payment fragment with its own state. Replacing it with a new instance
+		// would throw away what the user chose there, so only an empty container gets one.
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.find_product_details_container);
+		if (current != null) {
+			return;
+		}
 		// Shop id "0" selects the Opt fragment, and any other id selects the Nor fragment. A null
 		// id would throw NullPointerException from this string switch, so the entity must carry a
 		// shop id.
@@ -78,7 +95,8 @@
 		ft.replace(R.id.find_product_details_container, fragment);
 		// Allowing state loss avoids an IllegalStateException when the replace runs after the
 		// activity has saved its state. The cost is that such a replace can be missing after the
-		// activity is restored.
+		// activity is restored; the container then comes back empty and showOrderIdFragmnet
+		// places a fresh fragment instead of leaving the screen blank.
 		ft.commitAllowingStateLoss();
 	}
 
@@ -89,7 +107,35 @@
 
 		mPutOrderEntity = (ShopCarOrderPaymentEntity) getIntent().getSerializableExtra("orderpayment");
 
+		// On a recreated activity this keeps the restored fragment instead of replacing it.
 		showOrderIdFragmnet();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Dialogs are not part of the saved view hierarchy, so remember whether the leave
+		// confirmation was open and bring it back once the screen is restored.
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+			showDelDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen when the activity goes away, for example on rotation,
+		// would leak its window. It is shown again from the saved flag if the screen is recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	@Override
